The eXo portlet library page only shows a bare list of JAR paths and a version. Users cannot tell whether those files are actually on disk, whether sources are attached, or what kind of classpath entry each row is. As a result, a broken library installation goes unnoticed until the project fails to compile. The page should let the user select an entry and see its details. It should also warn, without blocking Finish, when some library files cannot be found. The selection returned to the build path dialog must stay exactly as it is today.

Today `createControl` builds a column of labels and two SWT lists. The first list gets one string per classpath entry of the `ExoPortletLibraryContainer`, filled in reverse order, and the second gets the single version string. Neither list has a listener. Once the paths are turned into strings, the `IClasspathEntry` objects behind them are dropped. So the page has no way to say anything about an entry beyond its path text. It also never checks whether a path points to something real: a container whose JARs were moved or deleted looks exactly like a healthy one.

What I want is a small inspection area. Selecting a row in the entry list fills a read-only text area with that entry's path, its entry kind, whether its file exists, its source attachment and root, and its exported flag. On top of that, when the page is built, it counts entries whose files are missing. If there are any, it shows a warning through the wizard page's message line. This is a warning, not an error. The page stays complete and `getSelection` still returns the container entry, so the user can still add a library they intend to fix later.

The first thing to fix is the mapping from list row to entry. The loop runs `i` from `classpathEntries.length - 1` down to 0, so row 0 holds the last entry. I keep that order, since the comment documents it and users may be used to it. I store the entries in a new field in display order, at index `classpathEntries.length - 1 - i`. Take a container with entries `a.jar` and `b.jar`. The list currently shows `b.jar` then `a.jar`, and it still does. The array now holds `b.jar` at 0 and `a.jar` at 1, so the index from `entryList.getSelectionIndex()` can be used directly. Re-reversing the container's array at selection time would also work, but it puts the index arithmetic in two places that can drift apart.

The entry list becomes `SWT.SINGLE`, because the details area can describe only one entry. It gets a `SelectionAdapter` that calls a new private method with the selected index. The local `entryList` has to be final for the anonymous class. The method guards against a negative index and against a disposed or not-yet-created text widget. In the negative case it shows a short "No entry selected." text rather than clearing to an empty string.

The details area is a `Text` with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL` and a border. It uses a horizontally filling `GridData` whose `heightHint` is five times the widget's line height. That avoids `convertHeightInCharsToPixels`, which would need dialog units initialised first. It goes between the entry list and the existing blank-line spacer before the version title. That keeps the entry-related widgets together, and the existing spacer still separates them from the version block. Lines are joined with `Text.DELIMITER` rather than a bare newline, so the multi-line text breaks lines correctly on every platform.

For the kind, I map the `IClasspathEntry.CPE_*` constants to readable words and fall back to "unknown" for anything else. The file check only makes sense for library and variable entries. Variable entries are resolved through `JavaCore.getResolvedClasspathEntry`, and one that resolves to null counts as missing. For project, source and container kinds, the details omit the file line and the missing count ignores them. Reporting "found" for a project entry would be meaningless.

Presence is checked with `getPath().toFile().exists()`. The eXo libraries probably point into a binary distribution on the filesystem, with absolute paths, so this is the right test for them. A library path relative to the workspace would be misread as missing. That limitation is acceptable here, and I note it so a later change can resolve such paths through the workspace if the container ever produces them.

After the version list is filled, the first row is selected and shown, so the details area is not blank when the page opens. If the container has no entries at all, the area says "The library contains no entries." Then the missing count is computed. When it is positive, `setMessage` is called with `IMessageProvider.WARNING` and a text such as "1 of 2 library entries cannot be found on disk.". In the example above, if `b.jar` is gone, the page opens with `b.jar` selected. The details show its path, "Kind: library" and "File: missing", and the warning line carries that message. If both files exist, the description "Select Finish to accept this library." stays in place, because `setMessage` is never called.

The branch where `ExoLibraryCenter.getPortletLibrary` returns null keeps its early return and its label. The new array field starts as an empty array and the text field as null. So `showEntryDetails` and the missing count are safe even though that path never creates the details widgets, and neither is reached there anyway. `mCurrentSelection` handling is untouched. The page still uses `org.welvelix.eclipse.core.EXO_PORTLET_LIBRARY` unless `setSelection` supplied an entry, and still sets the selection to `JavaCore.newContainerEntry(currentPath)` once a container is found. A caller that creates the page, calls `createControl` and then reads `getSelection().getPath()` gets the same path as before. `setSelection` followed by `getSelection` also behaves exactly as before.

Two comments need to change. The focus comment says the page has no input widgets. With a selectable list that is no longer quite true, so it now says there are no editable widgets and the lists are for inspection only. Focus still goes to the parent, because the lists do not exist yet at that point. The class Javadoc gets a sentence describing the details area and the warning, so readers know the page is more than a static summary. The reverse-order comment in the loop is extended to say why the display order is stored.

I considered turning the missing-file case into an error that disables Finish. But the page exists to add a container reference, and the container may well be repaired later by reinstalling the distribution. Blocking the wizard would make that impossible from this page and would change what `isPageComplete` reports. A warning informs without changing the outcome.

The new imports are `IMessageProvider` from JFace dialogs, `SelectionAdapter` and `SelectionEvent` from SWT events, and `Text` from SWT widgets. All come from libraries the file already uses.

A test should pin down several things. It should build the page against the portlet library and check that `getSelection` is unchanged. It should check that the details text names the last container entry after `createControl`, since that entry is row 0. Selecting another row should update the details text. When all files exist, `getMessage` should stay null and the description should be kept. A test with a container pointing at a nonexistent JAR would need a fake container, so it probably belongs in the core tests.

@@ -5,13 +5,17 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.welvelix.eclipse.core.library.ExoLibraryCenter;
 import org.welvelix.eclipse.core.library.ExoPortletLibraryContainer;
@@ -19,7 +23,8 @@
 
 /**
  * Edit page for adding an eXo portlet library to the build path of a
- * project.
+ * project. Selecting an entry of the library shows its details, and the
+ * page warns when some library files cannot be found on disk.
  */
 public class ExoPortletLibraryPage extends WizardPage implements IClasspathContainerPage
 {
@@ -28,6 +33,12 @@
 
 	/** Current classpath selection. */
 	private IClasspathEntry mCurrentSelection = null;
+
+	/** Classpath entries of the library, in the order they are displayed. */
+	private IClasspathEntry[] mDisplayedEntries = new IClasspathEntry[0];
+
+	/** Read-only text area describing the selected library entry. */
+	private Text mDetailsText = null;
 
 	/**
 	 * Creates the page with its title, description and image.
@@ -57,8 +68,8 @@
 		// Bind help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(pParent, "org.welvelix.eclipse.ui.add_portlet_library_context"); //$NON-NLS-1$
 
-		// Focus goes to the parent, not to a control on this page, since the page has no input
-		// widgets.
+		// Focus goes to the parent, not to a control on this page, since the page has no editable
+		// widgets; the lists are for inspection only.
 		pParent.setFocus();
 
 		// Title
@@ -94,16 +105,37 @@
 		mCurrentSelection = JavaCore.newContainerEntry(currentPath);
 
 		// JAR file list
-		List entryList = new List(mainComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		final List entryList = new List(mainComposite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		entryList.setLayoutData(gd);
 		IClasspathEntry[] classpathEntries = container.getClasspathEntries();
 		// Entries are added in reverse order, so the last classpath entry of the container appears
-		// first in the list.
+		// first in the list. The displayed order is kept so that a list index maps back to its entry.
+		mDisplayedEntries = new IClasspathEntry[classpathEntries.length];
 		for (int i = classpathEntries.length - 1; i >= 0; i--)
 		{
+			mDisplayedEntries[classpathEntries.length - 1 - i] = classpathEntries[i];
 			entryList.add(classpathEntries[i].getPath().toString());
 		}
+		entryList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent pEvent)
+			{
+				showEntryDetails(entryList.getSelectionIndex());
+			}
+		});
+
+		// Blank line
+		createVerticalSpacer(mainComposite, 1);
+
+		// Details title
+		addLabel(mainComposite, "Details of the selected entry :");
+
+		// Details area
+		mDetailsText = new Text(mainComposite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = mDetailsText.getLineHeight() * 5;
+		mDetailsText.setLayoutData(gd);
 
 		// Blank line
 		createVerticalSpacer(mainComposite, 1);
@@ -118,6 +150,20 @@
 		String version = container.getVersion();
 		// The version list always holds exactly one row, the version reported by the container.
 		versionList.add(version);
+
+		// Select the first entry so the details area is filled when the page opens
+		if (mDisplayedEntries.length > 0)
+		{
+			entryList.select(0);
+			showEntryDetails(0);
+		}
+		else
+			mDetailsText.setText("The library contains no entries.");
+
+		// Warn, without blocking Finish, when some library files are missing
+		int missing = countMissingEntries();
+		if (missing > 0)
+			setMessage(missing + " of " + mDisplayedEntries.length + " library entries cannot be found on disk.", IMessageProvider.WARNING);
 	}
 
 	/**
@@ -181,6 +227,108 @@
 		label.setLayoutData(gd);
 	}
 
+	/**
+	 * Shows the details of a displayed library entry.
+	 * 
+	 * @param pIndex
+	 *            Index of the entry in the entry list, or -1 if nothing is selected.
+	 */
+	private void showEntryDetails(int pIndex)
+	{
+		if (mDetailsText == null || mDetailsText.isDisposed())
+			return;
+		if (pIndex < 0 || pIndex >= mDisplayedEntries.length)
+		{
+			mDetailsText.setText("No entry selected.");
+			return;
+		}
+		IClasspathEntry entry = mDisplayedEntries[pIndex];
+		StringBuffer details = new StringBuffer();
+		details.append("Path: ").append(entry.getPath().toString()).append(Text.DELIMITER);
+		details.append("Kind: ").append(describeEntryKind(entry.getEntryKind())).append(Text.DELIMITER);
+		if (hasFile(entry))
+			details.append("File: ").append(isEntryMissing(entry) ? "missing" : "found").append(Text.DELIMITER);
+		IPath sourcePath = entry.getSourceAttachmentPath();
+		details.append("Source attachment: ").append(sourcePath == null ? "none" : sourcePath.toString()).append(Text.DELIMITER);
+		IPath sourceRoot = entry.getSourceAttachmentRootPath();
+		if (sourceRoot != null)
+			details.append("Source root: ").append(sourceRoot.toString()).append(Text.DELIMITER);
+		details.append("Exported: ").append(entry.isExported() ? "yes" : "no");
+		mDetailsText.setText(details.toString());
+	}
+
+	/**
+	 * Returns a readable name for a classpath entry kind.
+	 * 
+	 * @param pKind
+	 *            The entry kind.
+	 * @return The name of the kind.
+	 */
+	private String describeEntryKind(int pKind)
+	{
+		switch (pKind)
+		{
+			case IClasspathEntry.CPE_LIBRARY:
+				return "library";
+			case IClasspathEntry.CPE_VARIABLE:
+				return "variable";
+			case IClasspathEntry.CPE_PROJECT:
+				return "project";
+			case IClasspathEntry.CPE_SOURCE:
+				return "source";
+			case IClasspathEntry.CPE_CONTAINER:
+				return "container";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Tells whether an entry refers to a file whose presence can be checked.
+	 * 
+	 * @param pEntry
+	 *            The classpath entry.
+	 * @return True for library and variable entries.
+	 */
+	private boolean hasFile(IClasspathEntry pEntry)
+	{
+		int kind = pEntry.getEntryKind();
+		return kind == IClasspathEntry.CPE_LIBRARY || kind == IClasspathEntry.CPE_VARIABLE;
+	}
+
+	/**
+	 * Tells whether the file of a library or variable entry cannot be found on disk.
+	 * 
+	 * @param pEntry
+	 *            The classpath entry.
+	 * @return True if the entry refers to a file that does not exist.
+	 */
+	private boolean isEntryMissing(IClasspathEntry pEntry)
+	{
+		if (!hasFile(pEntry))
+			return false;
+		IClasspathEntry resolved = pEntry;
+		if (pEntry.getEntryKind() == IClasspathEntry.CPE_VARIABLE)
+			resolved = JavaCore.getResolvedClasspathEntry(pEntry);
+		return resolved == null || !resolved.getPath().toFile().exists();
+	}
+
+	/**
+	 * Counts the displayed entries whose files cannot be found on disk.
+	 * 
+	 * @return The number of missing entries.
+	 */
+	private int countMissingEntries()
+	{
+		int missing = 0;
+		for (int i = 0; i < mDisplayedEntries.length; i++)
+		{
+			if (isEntryMissing(mDisplayedEntries[i]))
+				missing++;
+		}
+		return missing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
